The sign-in tests show that a good new password is accepted, but say little about bad ones. The only refused one lacks both a capital and a special character, so losing either rule alone could go unnoticed. Nothing tries a confirmation that differs, and the OTP reset is only followed along its happy path, without reading the server's stored password. Please cover refusals for both the first-login change and the reset, an OTP that is wrong or never arrives, and the login saved after a change. Existing checks and the helpers other tests use must keep working.

The two tests that change a password go through the same three views: et_chngpass, et_confirmpass and btn_change_password. The first-login test submits one weak value, sees a field error and the old password still in the server's row, then submits a good one. The reset test submits only a good one. That is thin for the part of sign-in where a wrong outcome leaves an employee with a password they did not mean to set.

The weak value is the first problem. "kavya2026" has no capital and no special character, so it breaks two rules at once. If the rule for capitals were lost while the one for special characters stayed, the value would still be refused and the present assertion would still hold. The same is true the other way round. A refused example only pins down a rule when that rule is the sole reason for refusing it.

So I want values with one fault each. Against a rule set that has lost its check for capitals, "river2026" is still refused for lacking a special character, just like today's value, and the test passes. "river@2026" has a lower-case letter, a digit and a special character, so the weakened rules would let it through, and the test would fail because the server's row changes. "RIVER@2026" does the same job for lower case and "River2026" for the special character. I keep "river2026" first so the doubly weak case that exists today stays covered.

I leave out a value without a digit. The beginning of the error text names a lower and an upper character, and the present comment speaks of special characters, but nothing here tells me that a digit is demanded. Asserting it would be a guess about the product. If the rule exists, adding one more string to the array is all it takes.

Running several weak values through the same field brings a trap. Setting text on an EditText from code does not reliably remove an error set earlier, since Android promises that only for key events. Without care, the error from the first value could satisfy the assertion for the second. I therefore clear the error before each attempt, so the message that is read belongs to the value just submitted. The value also goes into the assertion as its message, which tells me which one slipped through.

The second gap is the confirmation. All three present submissions type identical text in the two fields, so nothing would notice if et_confirmpass were ignored. With "River@2026" and "River@2027" the first value obeys the rules and only the comparison can refuse it. I do not know the wording the app uses for this, and it may be a field error or an alert on top. So I assert the consequences instead: the server's row holds what it held before, and a change-password dialog is still showing.

That last check looks through all shown dialogs instead of asking app.dialog(), because an alert standing over the form would otherwise make an open form look closed. Every refusal shares it, along with the comparison of the row before and after. The driver also gets a condition that never holds and a limit of 300 before the check, so a request sent in error has a chance to reach the server. Reading the row straight after the click could miss a late write.

The reset needs the same refusals. It uses the same view ids, so it is probably the same dialog and the same validation, but a test should not rest on that, since the two flows could drift apart. Calling the shared refusal steps from a reset test costs a few lines and states that both ways of changing a password obey the same rules.

The reset's entry is the third gap. Today the SMS broadcast is written inline with a successful status and the right OTP, so only the arrival of a good message is exercised. I want two other answers: a message carrying a code of the same length whose last digit differs, and a timeout status with no message. For an OTP of "4821" the first sends "4820", and for one ending in "0" it sends a final "1", so the code always differs. Neither may bring up the change form or alter the password.

For the timeout I also expect the pin dialog to remain, so the user can still type a code that arrives late. This is the one expectation I infer most freely, and it should be confirmed against the receiver. For the wrong code I say nothing about which message appears or whether the pin dialog stays, because I have no basis for either. The absence of the change form and the unchanged row are the parts that matter.

The existing happy paths also deserve a firmer ending. The reset test trusts the success alert and a later sign-in, but never compares the server's row with the new password, while the first-login test does. I add that comparison. Both tests also stop at Home without looking at the saved login. A stale saved password after a change would make the next launch's recheck fail, so I check the id, the password and App.IsLogin there, the same three facts that the plain sign-in test asserts.

Because those three facts are now needed in three tests, they move into one helper. It waits for App.IsLogin before reading the other two, since Home may probably appear a moment before the preferences are settled. The plain sign-in test keeps exactly the same expectations through it.

The alternative is to copy the existing sequences into each new test. That would repeat the long dialog condition, the three form steps and the broadcast several times over, and the interesting difference between cases would be buried. Small private steps for finding a view in the dialog, requesting the OTP, answering as the retriever and submitting the form leave each test reading as its scenario. The manual test takes the dialog condition too, since it spells out the same one. With the OTP read by a helper, the JsonObject variable is no longer needed and its import goes.

HomeTest calls openLogin, signIn and allowPermissions from this class, so I leave those three alone, names and behaviour both. The new helpers are private, so nothing outside can come to depend on them. What remains to settle by running the suite is whether the app really behaves as expected on a timeout and in the reset's field errors. A failure there would be a finding about the app to look into, not a reason to soften the assertion at once.

@@ -4,7 +4,8 @@
  * user manual. The static helpers are shared by the tests. openLogin must run first. signIn fills
  * and submits the form, alert waits for a message that ok then dismisses, and password reads what
  * the server's employees table holds. Each test checks results both on screen and in the server's
- * rows or the app's SharedPreferences under App.PREF.
+ * rows or the app's SharedPreferences under App.PREF. Password changes that must be refused are tried
+ * after a first login and after an OTP alike, and refuseChange checks what every refusal leaves be.
  */
 package com.beldetia.eeds;
 
@@ -26,19 +27,23 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
-import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+
+    // The first has neither a capital nor a special character. The others have one fault each: no
+    // capital, no lower-case letter, no special character.
+    private static final String[] WEAK = {"river2026", "river@2026", "RIVER@2026", "River2026"};
 
     private final AppDriver app = new AppDriver();
 
@@ -95,6 +100,73 @@
         return AppDriver.server.find("employees", "kgid_no", kgid).get("password").getAsString();
     }
 
+    /** The OTP that the forgot request stored in the server's employees row. */
+    private static String otp(String kgid) {
+        return AppDriver.server.find("employees", "kgid_no", kgid).get("otp").getAsString();
+    }
+
+    /** Whether the dialog on screen holds the view, which tells the app's own dialogs apart. */
+    private static boolean dialogHas(AppDriver app, int id) {
+        return app.dialog() != null && app.dialog().findViewById(id) != null;
+    }
+
+    /** Whether a change-password dialog is showing, be it under another dialog. */
+    private static boolean changeDialogOpen() {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(dialog -> dialog.isShowing() && dialog.findViewById(R.id.et_chngpass) != null);
+    }
+
+    /** Asks on Login for an OTP and waits for the dialog that takes it. */
+    private static void requestOtp(AppDriver app, String id) {
+        app.type(R.id.etMhtId, id);
+        app.click(R.id.tvForGotPass);
+        assertTrue(app.until(() -> dialogHas(app, R.id.txt_pin_entry)));
+    }
+
+    /** The SMS Retriever's broadcast, as Play services sends it. A null code stands for no SMS. */
+    private static void retrieverAnswers(AppDriver app, int status, String code) {
+        // setPackage limits the broadcast to this app's receivers.
+        Intent answer = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).setPackage(app.activity.getPackageName())
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(status));
+        if (code != null)
+            answer.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your EEDS OTP is " + code + " abcdefghijk");
+        app.activity.sendBroadcast(answer);
+    }
+
+    private static void changePassword(AppDriver app, String typed, String confirmed) {
+        app.type(R.id.et_chngpass, typed);
+        app.type(R.id.et_confirmpass, confirmed);
+        app.click(R.id.btn_change_password);
+    }
+
+    /** Submits a change that must be refused: the form stays open and the server's row as it was. */
+    private static void refuseChange(AppDriver app, String kgid, String typed, String confirmed) {
+        String before = password(kgid);
+        changePassword(app, typed, confirmed);
+        // Gives a request sent by mistake the time to reach the server.
+        app.until(() -> false, 300);
+        assertEquals(before, password(kgid));
+        assertTrue(changeDialogOpen());
+    }
+
+    private static void refuseWeakPasswords(AppDriver app, String kgid) {
+        for (String weak : WEAK) {
+            // Typed text need not clear an earlier error, which would then pass for this one's.
+            ((EditText) app.view(R.id.et_chngpass)).setError(null);
+            refuseChange(app, kgid, weak, weak);
+            CharSequence error = ((EditText) app.view(R.id.et_chngpass)).getError();
+            assertTrue(weak, error != null
+                    && error.toString().startsWith("Password contains at least one lower char,one upper char"));
+        }
+    }
+
+    /** Checks that the app saved this sign-in for its next launch. */
+    private static void assertSaved(AppDriver app, String id, String password) {
+        assertTrue(app.until(() -> prefs().getBoolean(App.IsLogin, false)));
+        assertEquals(id, prefs().getString("eedsid", ""));
+        assertEquals(password, prefs().getString("password", ""));
+    }
+
     private static SharedPreferences prefs() {
         // Mode 0 is Context.MODE_PRIVATE. These are the preferences the app keeps its saved login
         // in.
@@ -109,9 +181,7 @@
         assertTrue(app.until(() -> app.screenText().contains("Ravi Kumar")));
         // A successful sign-in stores the typed id and password and sets App.IsLogin, which the
         // next launch reads.
-        assertEquals("1234567", prefs().getString("eedsid", ""));
-        assertEquals("Eeds@1234", prefs().getString("password", ""));
-        assertTrue(prefs().getBoolean(App.IsLogin, false));
+        assertSaved(app, "1234567", "Eeds@1234");
     }
 
     @Test
@@ -159,18 +229,12 @@
         openLogin(app);
         signIn(app, "4567890", "Welcome@1");
         // The first sign-in with this account opens the change-password dialog instead of Home.
-        assertTrue(app.until(() -> app.dialog() != null && app.dialog().findViewById(R.id.et_chngpass) != null));
-        app.type(R.id.et_chngpass, "kavya2026");
-        app.type(R.id.et_confirmpass, "kavya2026");
-        app.click(R.id.btn_change_password);
-        // A password with no upper-case letter or special character is refused by a field error,
-        // and the server keeps the old password.
-        assertTrue(((EditText) app.view(R.id.et_chngpass)).getError().toString().startsWith("Password contains at least one lower char,one upper char"));
+        assertTrue(app.until(() -> dialogHas(app, R.id.et_chngpass)));
+        // Each weak password is refused by a field error, and the server keeps the old password.
+        refuseWeakPasswords(app, "4567890");
         assertEquals("Welcome@1", password("4567890"));
 
-        app.type(R.id.et_chngpass, "Kavya@2026");
-        app.type(R.id.et_confirmpass, "Kavya@2026");
-        app.click(R.id.btn_change_password);
+        changePassword(app, "Kavya@2026", "Kavya@2026");
         assertEquals("Password changed successfully", alert(app));
         ok(app);
         // After the accepted change the server row holds the new password, and signing in with it
@@ -178,35 +242,35 @@
         assertEquals("Kavya@2026", password("4567890"));
         signIn(app, "4567890", "Kavya@2026");
         app.waitFor(HomeActivity.class);
+        assertSaved(app, "4567890", "Kavya@2026");
+    }
+
+    @Test
+    public void firstLoginRefusesAConfirmationThatDiffers() {
+        openLogin(app);
+        signIn(app, "4567890", "Welcome@1");
+        assertTrue(app.until(() -> dialogHas(app, R.id.et_chngpass)));
+        // The new password itself obeys the rules, so only the confirmation can refuse it.
+        refuseChange(app, "4567890", "River@2026", "River@2027");
     }
 
     @Test
     public void forgotPasswordWithTheSmsOtpSetsANewPassword() {
         openLogin(app);
-        app.type(R.id.etMhtId, "2345678");
-        app.click(R.id.tvForGotPass);
-        assertTrue(app.until(() -> app.dialog() != null && app.dialog().findViewById(R.id.txt_pin_entry) != null));
+        requestOtp(app, "2345678");
         // The mobile number is shown masked, with only its last digits visible.
         assertTrue(app.screenText().contains("OTP sent to your registered mobile number ******0002"));
-        JsonObject employee = AppDriver.server.find("employees", "kgid_no", "2345678");
-        // The OTP is read from the server's employee row, where the forgot request stored it.
-        // setPackage below limits the broadcast to this app's receivers.
-        String otp = employee.get("otp").getAsString();
-        // The SMS Retriever's broadcast, as Play services sends it when the OTP's SMS arrives.
-        app.activity.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).setPackage(app.activity.getPackageName())
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your EEDS OTP is " + otp + " abcdefghijk"));
+        retrieverAnswers(app, CommonStatusCodes.SUCCESS, otp("2345678"));
         // The received OTP leads straight on to the change-password dialog, with nothing typed
         // into the pin entry.
-        assertTrue(app.until(() -> app.dialog() != null && app.dialog().findViewById(R.id.et_chngpass) != null));
-        app.type(R.id.et_chngpass, "Asha@2026");
-        app.type(R.id.et_confirmpass, "Asha@2026");
-        app.click(R.id.btn_change_password);
+        assertTrue(app.until(() -> dialogHas(app, R.id.et_chngpass)));
+        changePassword(app, "Asha@2026", "Asha@2026");
         assertEquals("Password changed successfully", alert(app));
         ok(app);
         // Three seconds after OK, no dialog of the reset flow is still showing.
         app.passTime(Duration.ofSeconds(3));
-        assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
+        assertEquals("Asha@2026", password("2345678"));
 
         // A different password is refused with the same alert, and only the newly set one signs
         // in.
@@ -215,6 +279,44 @@
         ok(app);
         signIn(app, "2345678", "Asha@2026");
         app.waitFor(HomeActivity.class);
+        assertSaved(app, "2345678", "Asha@2026");
+    }
+
+    @Test
+    public void forgotPasswordRefusesWhatAFirstLoginRefuses() {
+        openLogin(app);
+        requestOtp(app, "2345678");
+        retrieverAnswers(app, CommonStatusCodes.SUCCESS, otp("2345678"));
+        assertTrue(app.until(() -> dialogHas(app, R.id.et_chngpass)));
+        refuseWeakPasswords(app, "2345678");
+        refuseChange(app, "2345678", "River@2026", "River@2027");
+    }
+
+    @Test
+    public void forgotPasswordDoesNotGoOnWithAnotherCode() {
+        openLogin(app);
+        requestOtp(app, "2345678");
+        String before = password("2345678");
+        String otp = otp("2345678");
+        // As long as the right code, with only the last digit changed.
+        String other = otp.substring(0, otp.length() - 1) + (otp.endsWith("0") ? "1" : "0");
+        retrieverAnswers(app, CommonStatusCodes.SUCCESS, other);
+        app.until(() -> false, 300);
+        assertFalse(changeDialogOpen());
+        assertEquals(before, password("2345678"));
+    }
+
+    @Test
+    public void forgotPasswordKeepsAskingWhenNoSmsArrives() {
+        openLogin(app);
+        requestOtp(app, "2345678");
+        String before = password("2345678");
+        retrieverAnswers(app, CommonStatusCodes.TIMEOUT, null);
+        app.until(() -> false, 300);
+        // The pin entry stays, so that the OTP can still be typed by hand.
+        assertTrue(dialogHas(app, R.id.txt_pin_entry));
+        assertFalse(changeDialogOpen());
+        assertEquals(before, password("2345678"));
     }
 
     @Test
@@ -223,7 +325,7 @@
         app.click(R.id.tvManual);
         // The viewer's private field document is read by reflection. The wait needs it to be
         // non-null because the file arrives after the dialog opens.
-        assertTrue(app.until(() -> app.dialog() != null && app.dialog().findViewById(R.id.pdf_viewer) != null
+        assertTrue(app.until(() -> dialogHas(app, R.id.pdf_viewer)
                 && ReflectionHelpers.getField(app.dialog().findViewById(R.id.pdf_viewer), "document") != null));
         // The loaded bytes must equal the manual file the server holds.
         assertArrayEquals(AppDriver.server.files.get("manual/EEDS_User_Manual.pdf"),
